Renaming a group from the profile screen is fragile. The save button can be pressed again while a rename is still on its way, so duplicate requests go out. A blank or whitespace-only name is sent to the backend as an empty name. A failed rename still leaves the typed name recorded as the group's name. After a successful rename, rotating the screen brings back the name the screen was launched with. The screen should allow one rename at a time and refuse an empty name. It should keep the last accepted name across a failed rename and across recreation.

Today `onCreate` reads the `groupName` extra, puts it into both `tvGroupName` and `etGroupName`, and wires the save button to `rename`. `rename` trims the edit field, writes the result into `strGrouName` straight away, and subscribes a `GroupUpdateSubscriber` to `updateGroupName`. The subscriber posts `EmojiRunnable` id 4 on success and id 3 on failure, and the failure path is known to toast the throwable's message through the subscriber's `activity`. The field comment on `strGrouName` already says what goes wrong: the field is set before the backend answers and stays set even if the rename fails.

I see four separate weaknesses, and they all belong to one feature, a proper rename flow. First, nothing stops a second click while the first request is in flight, so a nervous user sends the same rename twice and gets two replies and two toasts. Second, `rename` accepts any trimmed string, so a field holding only spaces becomes `""` and goes to the backend as the new name. Third, after a failure `strGrouName` still holds the rejected name, although the label still shows the old one, so the field and the screen disagree. Fourth, the accepted name lives only in the view and in `strGrouName`. A recreated activity runs `onCreate` again and takes the name from the Intent extra, which is the name from before the rename.

The fix needs one more piece of state than the screen has today: the last name the backend accepted, kept apart from the name that is on its way. I add `confirmedGroupName` for that. `onCreate` seeds it from the launch name, or from the saved instance state when there is one. A successful reply copies `strGrouName` into it, and a failure copies it back into `strGrouName`. `onSaveInstanceState` stores it, so a rotation after a successful rename shows the new name.

I keep `strGrouName` as the name being sent and set it before the request. The success path probably reads that field when it calls `updateGroupToFirebase` with the new name, and that helper takes the name as a parameter. Moving the assignment until after the reply, or renaming the field, could break that. So the only change to its meaning is the rollback on failure, and I rewrite its comment to say so.

For the in-flight guard I use a `renaming` flag plus disabling the button, both in one `setRenaming` helper. The disabled button is the visible cue. The flag covers clicks that might slip in before the view redraws, and any direct call to `rename`. Clearing happens in `onRenameSucceeded` and `onRenameFailed`. Both run on the UI thread, because the subscriber posts them with `runOnUiThread` right after the `EmojiRunnable` it already posts. A worker thread posts to the main looper in order, so `EmojiRunnable` 4 still runs first and sees the new `strGrouName`. Only then is the name confirmed. On failure the toast from id 3 runs first and the rollback comes after it. If the subscriber is driven from the main thread, as a test that calls `onNext("x")` directly may do, `runOnUiThread` runs each runnable immediately, in the same order.

I could have put the bookkeeping inside the `EmojiRunnable` cases. That class handles many ids for other screens, though, and this behaviour belongs to this activity, so a method reference to the activity is the smaller and clearer hook. The subscriber keeps posting exactly what it posts today, so `EmojiRunnable` and the code that builds `GroupUpdateSubscriber` see no difference. The extra posts only add the state updates.

The empty-name check uses `etGroupName.setError`, so the message sits on the field the user has to fix. `rename` returns without touching `strGrouName` and without starting a request. That check comes before `setRenaming(true)`, so the button never gets stuck disabled. I don't reject a name equal to the current one. Renaming to the same value is harmless, and refusing it could surprise existing uses of `rename` in tests.

One example: the screen opens with "Tower A" and the user clears the field down to three spaces and presses save. Today that sends `""` for the group, and `strGrouName` becomes `""` while the label still reads "Tower A". With the new flow the field shows the error, nothing is sent, and `strGrouName` stays "Tower A". A second example: the user types "Tower B" and the backend fails. Today the toast appears and `strGrouName` stays "Tower B". Now the toast appears, `strGrouName` goes back to "Tower A", and the button becomes usable again. If "Tower B" succeeds and the device rotates, today the label goes back to "Tower A". Now the saved state gives "Tower B" to both the label and the field.

Some edge cases remain. A rotation while a rename is in flight still delivers the reply to the old activity instance, so the new one shows the last confirmed name and an enabled button. That is consistent and safe, and making it better would mean keeping the subscription across recreation, which is a bigger change. The edit field restores its own text after `onCreate`, so text the user has typed but not saved survives a rotation even though `onCreate` sets the confirmed name first. `extra("groupName")` still turns a missing extra into `""`, and the saved-state lookup falls back to that value when no name was stored.

A test should cover four things. Renaming to a whitespace-only name sets an error and leaves `strGrouName` unchanged. A second `rename` before any reply does nothing. `onError` restores the previous name and re-enables the button. `onNext` makes the new name survive a save-and-restore of instance state. The existing `onNext("x")` call on a freshly created activity should still pass, because confirming the launch name and enabling an already enabled button change nothing visible.

@@ -2,7 +2,8 @@
  * Shows a group's name from the launching Intent and renames the group on the backend. onCreate
  * fills the label and the edit field and wires the save button to rename. The reply comes back on
  * an io thread, and GroupUpdateSubscriber posts EmojiRunnable id 4 on success or id 3 on failure
- * to the UI thread.
+ * to the UI thread. Only one rename runs at a time, an empty name is refused, and the last name the
+ * backend accepted survives both a failed rename and a recreation of the screen.
  */
 package com.cynora.fireChat;
 
@@ -27,13 +28,19 @@
 /** Group profile: shows the group name and renames the group. */
 public class GroupProfileActivity extends AppCompatActivity {
     private static final String TAG = "GroupProfileActivity";
+    private static final String STATE_GROUP_NAME = "groupName";
     /**
-     * Holds the launch name, then the last name typed for saving; rename sets it before the
-     * backend answers, even if the rename then fails.
+     * Holds the launch name, then the name being saved; rename sets it before the backend answers,
+     * and a failed rename puts the last accepted name back.
      */
     String strGrouName;
+    /** The last name the backend accepted, or the launch name before any rename succeeded. */
+    String confirmedGroupName;
+    /** True from the click on save until the backend's reply has been handled. */
+    boolean renaming;
     TextView tvGroupName;
     EditText etGroupName;
+    View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,21 @@
         etGroupName = findViewById(R.id.etGroupName);
         // A missing extra becomes an empty string, so the views never receive null.
         strGrouName = extra("groupName");
+        // A recreated screen shows the name accepted last, not the one it was launched with.
+        if (savedInstanceState != null) {
+            strGrouName = savedInstanceState.getString(STATE_GROUP_NAME, strGrouName);
+        }
+        confirmedGroupName = strGrouName;
         tvGroupName.setText(strGrouName);
         etGroupName.setText(strGrouName);
-        findViewById(R.id.btnSaveGroupName).setOnClickListener(this::rename);
+        btnSave = findViewById(R.id.btnSaveGroupName);
+        btnSave.setOnClickListener(this::rename);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, confirmedGroupName);
     }
 
     /**
@@ -58,8 +77,19 @@
     }
 
     void rename(View view) {
+        // One rename at a time: the button is off until the backend answers, and a stray click is
+        // dropped.
+        if (renaming) {
+            return;
+        }
         // Trimmed, so "  Tower A " is sent as "Tower A".
-        strGrouName = etGroupName.getText().toString().trim();
+        String name = etGroupName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etGroupName.setError("Group name cannot be empty");
+            return;
+        }
+        strGrouName = name;
+        setRenaming(true);
         // groupId is read at click time; an absent extra sends an empty id.
         RestClient.createService(this).updateGroupName(extra("groupId"), strGrouName).subscribe(new GroupUpdateSubscriber(this));
     }
@@ -68,6 +98,23 @@
     public void updateGroupToFirebase(String name, String message) {
         tvGroupName.setText(name);
         Tools.toast(this, message, Toast.LENGTH_LONG);
+    }
+
+    /** The backend accepted strGrouName: it becomes the name that a recreated screen shows. */
+    void onRenameSucceeded() {
+        confirmedGroupName = strGrouName;
+        setRenaming(false);
+    }
+
+    /** The backend refused the name or could not be reached: the last accepted name comes back. */
+    void onRenameFailed() {
+        strGrouName = confirmedGroupName;
+        setRenaming(false);
+    }
+
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        btnSave.setEnabled(!renaming);
     }
 
     public static void lambda$onCreate$2(Exception e) { Log.e(TAG, "onCreate failed", e); }
@@ -86,6 +133,8 @@
         public void onNext(String reply) {
             // Posted because the reply arrives on an RxJava io thread.
             activity.runOnUiThread(new EmojiRunnable(this, reply, 4));
+            // Runs after id 4, which still sees the new name in strGrouName.
+            activity.runOnUiThread(activity::onRenameSucceeded);
         }
 
         @Override
@@ -94,9 +143,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failure takes id 3 on the UI thread; onCompleted does nothing after either
-            // outcome.
+            // A failure takes id 3 on the UI thread, then the last accepted name is restored;
+            // onCompleted does nothing after either outcome.
             activity.runOnUiThread(new EmojiRunnable(this, e, 3));
+            activity.runOnUiThread(activity::onRenameFailed);
         }
     }
 }
